When the player's current source changes after some pages have loaded, the next load asks the new source for the same later page and appends its songs under the old source's rows. Switching to another source should start the list over from its first page.

Today release reads player.getCurrentSource() on every call, but page, hasMore and musicList only ever move forward. Suppose source A has loaded two pages, so page is 3 and there are 40 rows. If the fragment then calls adapter.release() for source B, the request goes to B with page 3. Its songs are appended from position 40 onward and numbered from 41. The player also gets no buffering start and no total for B, because both depend on page == 1. If A had reached its last page, hasMore is false, so the load-more path would never ask B for anything.

The fix is to remember the url and name that the current rows came from. When release sees a different source after at least one page has loaded, it starts over. The fragment calls release directly, so the check belongs inside release rather than in a separate reset method that the fragment would have to remember to call. I use page > 1 as the test for "something has loaded". A first page that failed or came back empty leaves page at 1 and the list empty, so there is nothing to undo in those cases.

To start over, release cancels any request still in flight, so that a late response for A cannot append under B. It then clears musicList and calls notifyDataSetChanged so the RecyclerView does not hold positions that no longer exist. Finally it sets page back to 1 and hasMore back to true. After that the existing path takes over: buffering starts, onBufferUpdate reports B's total, and appendMusic(ms, 0) redraws the list and scrolls to the top. The names are compared with TextUtils.equals, which needs a new import and treats nulls safely. The comment saying every page goes to whatever source is current gets mended.

A test should load two pages from A, switch the source and call release. It should check that B is asked for page 1, that the list then holds only B's rows numbered from 01, and that hasMore is true again. A second release call with the same source should still go on to page 2.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
      */
     private int page = 1, pageSize = 20;
     private boolean loading, hasMore = true;
+    /**
+     * The source whose pages fill musicList; a release for another source starts over at page 1.
+     */
+    private String loadedUrl, loadedName;
     private JsonRequest request;
     /**
      * Rows in display order; item positions index straight into this list.
@@ -189,6 +194,21 @@
     @Override
     public void release() {
 
+        final NamedUrl namedUrl = player.getCurrentSource();
+        // A source other than the one the loaded rows came from starts over: the pending request
+        // is dropped and the list is emptied so that page 1 of the new source replaces it.
+        if (page > 1 && (!TextUtils.equals(loadedUrl, namedUrl.url) || !TextUtils.equals(loadedName, namedUrl.name))) {
+            if (request != null) {
+                request.cancelRequest();
+            }
+            musicList.clear();
+            notifyDataSetChanged();
+            page = 1;
+            hasMore = true;
+        }
+        loadedUrl = namedUrl.url;
+        loadedName = namedUrl.name;
+
         // Only the first page shows the player's buffering state; later pages load behind the rows
         // already shown.
         if (page == 1) {
@@ -196,8 +216,7 @@
         }
         loading = true;
         // Each page is requested for the source that is current at the time of the call, with the
-        // same page size.
-        final NamedUrl namedUrl = player.getCurrentSource();
+        // same page size; later pages only continue the source the rows came from.
         request = new GetCMSContentRequest
                 (
                         namedUrl.url,
